The permission helper asks the system straight away, even for permissions the user has already turned down once and for which the system says the app should first explain itself. Callers cannot show their own explanation before the dialog appears, and they cannot back out of a batch when the user declines that explanation. I want an optional step in which the caller sees which permissions of the coming batch need explaining and then tells the helper to go ahead or skip. Without it, apps either pester users with bare dialogs or push them towards denying permanently. Callers that never set it must see no difference.

Today a run has a fixed shape. request() puts the permissions already held into mGranted and the rest into mPending. requestNext() then takes either the head of the queue (single mode) or the whole queue, turns it into a String array and shortens mPending to the copied tail. It creates a RequestFragment right away, puts the array into its arguments and commits it with commitNowAllowingStateLoss(). The fragment's onCreate calls requestPermissions, so the system dialog follows immediately. The only moment the helper looks at shouldShowRequestPermissionRationale is inside onResult, and there it is used after the fact to sort a denial into mNormalDenied or mDeniedForever.

That is the gap. The system's advice to explain a permission before asking again is read only to label a denial that has already happened. A caller that wants to say "the camera is needed to scan receipts" has no moment to say it. The caller's only other option is to do its own shouldShowRequestPermissionRationale checks before calling request(). That repeats the logic the helper already owns, and it falls apart in single mode, where the batches are formed one at a time inside requestNext().

The natural place for the new step is therefore inside requestNext(), once the batch has been chosen and taken off the queue but before any fragment exists. I split the fragment launch into its own method, startRequest(String[]). That method holds exactly the lines requestNext() used to run after shortening mPending: it creates the fragment, sets the utils field, builds the argument bundle and commits. requestNext() keeps the batch selection and the queue update as they are. It then works out which permissions of the batch the system wants explained, and only if that list is not empty does it hand the decision to the listener instead of calling startRequest directly.

The listener is optional and set through a new builder method next to callback(). When it is null, the rationale list is never filled, the empty check sends the batch straight to startRequest, and the run behaves as it does now. PermissionManager only chains permission(), callback() and request(), so it keeps its current behaviour without any change on its side.

The answer has to be asynchronous. A caller will usually show a dialog and answer from its button handler, long after requestNext() has returned. So the listener gets the list of permissions to explain plus a small answer handle with a single method taking a boolean, where true asks the system and false skips. The handle carries the batch array itself. It has to, because the batch is already off mPending by the time the listener is called. I considered leaving the batch on the queue until the answer came and re-deriving it then. That would mean requestNext() has two states for the front of the queue, and a synchronous answer from inside the listener would re-enter it while the queue is half-updated. Taking the batch off first and letting the handle hold it keeps mPending meaning "not yet asked or decided", which is what its field comment says.

What the listener receives and what it decides about are not the same set, and that is deliberate. In batch mode the listener sees only the permissions for which shouldShowRequestPermissionRationale is true, because those are the ones that need words. The answer still covers the whole array, because the system shows one dialog for the batch anyway. In single mode both sets are the same single permission.

A declined batch needs a defined outcome. I add onRationaleDeclined(String[]), which puts every permission of the batch into mDenied and mNormalDenied and then calls requestNext() so the run goes on with the next batch. Routing this through onResult with an empty grant array looks tempting, since onResult already counts a missing grant entry as denied. But onResult then classifies each denial by shouldShowRequestPermissionRationale. In batch mode that would put permissions that were never asked, and for which the call returns false, into mDeniedForever. That would tell the caller to send the user to the settings screen for a permission the system has never refused. These permissions were declined by the app, not the system, and a later request() can still ask for them, so "normally denied" is the honest label. The field comment's promise that every denied permission sits in mDenied and in exactly one of the two sub-lists still holds.

Staleness is the other real concern, and it comes from the asynchronous answer. If the caller calls request() again while an explanation dialog is still open, the result lists are cleared and a new queue is built. An answer from the old handle would then launch a fragment for the old batch, or add old permissions as denied, inside the new run. I add an mRun counter, bumped in request() after the lists are cleared, and each handle records the value it was created under. again() does nothing if the counter has moved on or if it has already been answered once. The single-answer rule also stops a double-tapped button from asking twice or from both asking and declining.

A synchronous answer is fine. If the listener calls again(true) before returning, startRequest runs while requestNext() is still on the stack, but mPending has already been shortened and requestNext() has nothing left to do after the listener call. A synchronous again(false) recurses through onRationaleDeclined into requestNext(). The depth is bounded by the number of permissions, and the recursion ends in finish().

Take an example in single mode: permissionSingle(CAMERA, RECORD_AUDIO) with neither held. CAMERA was denied once before, so the system wants it explained, and RECORD_AUDIO has never been asked. Under the present lines the camera dialog appears, then the audio dialog, with no chance to explain. Under the new lines, with a listener set, the first batch is [CAMERA] and the listener receives [CAMERA]. If it answers false, mDenied and mNormalDenied both become [CAMERA] and the next batch [RECORD_AUDIO] goes straight to the system, because its rationale list is empty. If the user grants audio, finish() calls onDenied with an empty forever list, [CAMERA] as all-denied and [CAMERA] as normally denied, and then onFinish.

Now the same in batch mode: permission(CAMERA, RECORD_AUDIO) under the same conditions. The single batch is both permissions. The listener receives [CAMERA] only, and an answer of true shows one system dialog for both, exactly as today. An answer of false marks both as denied and normally denied without asking, after which mPending is empty and finish() reports.

The comments need to follow the code. The header comment describes requestNext() as adding a fragment for the next batch, which stops being always true, so it now mentions the wait for the listener and the declined path. The class Javadoc gains a line for the new option. The comment in finish() says which lists onDenied receives, and it now also says that declined batches land in the normally denied list. The new interfaces are public and nested next to FullCallback, matching how that callback is exposed.

I leave one thing out on purpose. A fragment from an earlier run that is still on screen can still reach onResult when a new request() starts, and nothing here changes that. It is a separate matter from the explanation step. The run counter only guards the answers this feature creates.

A test should pin down four things. With no listener, a batch goes straight to a fragment whose arguments equal the batch. With a listener and a permission whose rationale flag is true, no fragment is added until again(true), after which one fragment carries the whole batch. With again(false), the batch appears in the all-denied and normally denied lists but never in the forever list. An answer given after a second request(), or given twice, changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Requests runtime permissions through a headless RequestFragment, either all in one system dialog
  * or one per dialog, and reports to a FullCallback. request() sets aside permissions already held
- * and queues the rest. requestNext() adds a fragment for the next batch. The fragment's result
- * returns through onResult(), which sorts it and calls requestNext() again until finish() reports.
- * Configure with permission() or permissionSingle() and with callback() before calling request().
+ * and queues the rest. requestNext() takes the next batch and, when a rationale listener is set
+ * and the system wants some of the batch explained, waits for the listener's answer before adding
+ * a fragment for it. The fragment's result returns through onResult(), which sorts it and calls
+ * requestNext() again until finish() reports. A batch the listener declines goes to
+ * onRationaleDeclined() instead. Configure with permission() or permissionSingle(), with
+ * callback() and optionally rationale() before calling request().
  */
 package com.dalletia.olduserandcompliance.util;
 
@@ -22,6 +25,7 @@
 /**
  * 动态权限申请：通过一个无界面的 Fragment 向系统申请，结果分为通过、拒绝、永久拒绝
  * permission() 一次申请全部权限；permissionSingle() 逐个申请
+ * rationale() 可在系统申请前先向用户解释需要说明的权限，由调用方决定继续或放弃
  */
 public class PermissionUtils {
 
@@ -33,6 +37,16 @@
     private String[] mPermissions = new String[0];
     private boolean mSingle;
     private FullCallback mCallback;
+    /**
+     * Optional. When set, it hears about the permissions of a batch that the system wants
+     * explained before the batch is asked for, and decides whether the batch is asked at all.
+     */
+    private OnRationaleListener mRationaleListener;
+    /**
+     * Counts calls to request(). A rationale answer carries the count of the run that created it
+     * and is ignored once a newer run has started.
+     */
+    private int mRun;
 
     /**
      * These hold the results of one run. Every denied permission is in mDenied and also in exactly
@@ -67,6 +81,16 @@
 
     public PermissionUtils callback(FullCallback callback) {
         this.mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets a listener that may explain permissions before they are asked for. It is called once
+     * per batch that holds at least one permission the system says deserves an explanation, and
+     * that batch is asked for only after the listener answers with again(true).
+     */
+    public PermissionUtils rationale(OnRationaleListener listener) {
+        this.mRationaleListener = listener;
         return this;
     }
 
@@ -76,6 +100,8 @@
         mDeniedForever.clear();
         mNormalDenied.clear();
         mPending = new ArrayList<>();
+        // A new run makes any rationale answer still outstanding from an earlier run stale.
+        mRun++;
         // Example: permissionSingle(A, B, C) with A already held leaves mGranted [A] and mPending
         // [B, C]. An empty permission list goes straight to finish(), which calls onGranted with
         // an empty list.
@@ -100,6 +126,24 @@
         List<String> asking = mSingle ? mPending.subList(0, 1) : mPending;
         String[] permissions = asking.toArray(new String[0]);
         mPending = new ArrayList<>(mPending.subList(asking.size(), mPending.size()));
+        List<String> rationale = new ArrayList<>();
+        if (mRationaleListener != null) {
+            for (String permission : permissions) {
+                if (mActivity.shouldShowRequestPermissionRationale(permission)) {
+                    rationale.add(permission);
+                }
+            }
+        }
+        if (rationale.isEmpty()) {
+            startRequest(permissions);
+            return;
+        }
+        // The listener explains and then answers, now or later. Until it does the run waits. The
+        // batch is already off the queue, so it travels with the answer handle.
+        mRationaleListener.rationale(rationale, new RationaleAnswer(mRun, permissions));
+    }
+
+    private void startRequest(String[] permissions) {
         RequestFragment fragment = new RequestFragment();
         // The reference goes into a field, not into the arguments. A fragment the system
         // re-creates on its own therefore has none and removes itself without asking.
@@ -108,6 +152,19 @@
         args.putStringArray("permissions", permissions);
         fragment.setArguments(args);
         mFragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * The listener turned the batch down, so the system is never asked. Every permission of the
+     * batch counts as denied, and as normally denied rather than forever, because only the app
+     * declined and a later request() may still ask for it.
+     */
+    private void onRationaleDeclined(String[] permissions) {
+        for (String permission : permissions) {
+            mDenied.add(permission);
+            mNormalDenied.add(permission);
+        }
+        requestNext();
     }
 
     void onResult(String[] permissions, int[] grantResults) {
@@ -135,7 +192,8 @@
         }
         // onGranted fires only when nothing was denied. Otherwise onDenied receives the
         // forever-denied, all-denied and normally denied lists, and onFinish follows in either
-        // case. Each list is copied, so a later request() that clears the fields leaves the
+        // case. A batch the rationale listener declined is in the all-denied and normally denied
+        // lists. Each list is copied, so a later request() that clears the fields leaves the
         // callback's lists intact.
         if (mDenied.isEmpty()) {
             mCallback.onGranted(new ArrayList<>(mGranted));
@@ -151,6 +209,47 @@
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied, List<String> permissionsNormalDenied);
 
         void onFinish();
+    }
+
+    /**
+     * Hears about the permissions of a batch that the system wants explained before asking. The
+     * listener shows its explanation and then answers through shouldRequest on the main thread.
+     */
+    public interface OnRationaleListener {
+        void rationale(List<String> permissions, ShouldRequest shouldRequest);
+    }
+
+    /**
+     * The answer to one rationale. again(true) asks the system for the whole batch; again(false)
+     * skips it and records the batch as denied. Only the first answer counts.
+     */
+    public interface ShouldRequest {
+        void again(boolean again);
+    }
+
+    private final class RationaleAnswer implements ShouldRequest {
+        private final int mAnswerRun;
+        private final String[] mAsking;
+        private boolean mAnswered;
+
+        RationaleAnswer(int run, String[] asking) {
+            this.mAnswerRun = run;
+            this.mAsking = asking;
+        }
+
+        @Override
+        public void again(boolean again) {
+            // Only the first answer counts, and only while its run is still the current one.
+            if (mAnswered || mAnswerRun != mRun) {
+                return;
+            }
+            mAnswered = true;
+            if (again) {
+                startRequest(mAsking);
+            } else {
+                onRationaleDeclined(mAsking);
+            }
+        }
     }
 
     /**
